The tests for the finish plug-in check less than their comments promise. The uninitialize test passes whenever the exit code is 2, even if the busy worker is never interrupted and simply keeps sleeping. The missing-folder run checks only for the params file. The report-window run checks only the summary page. A run that times out is not reported as a timeout. Regenerating into a folder that already holds output is never tried. The variation file is checked with one code set only, never with several. These gaps should be closed without loosening any existing check.

The test class starts the Viterbi flow in several ways and checks what comes out. Most tests are thinner than their comments suggest. I want to sharpen them and add the missing cases, keeping every existing assertion or replacing it with a stricter one.

The weakest is uninitializingDuringAGenerationEndsItsThread. BusyWorker sleeps for 60000 ms in plugin_start. The comment there says the 30 s timeout makes the test fail "unless uninitialize stops the thread". That does not follow. The test only waits for objHost.waitForExit() to return 2. Suppose uninitialize reported exit code 2 and walked away from the worker without interrupting it. waitForExit would return at once, the assertion would pass, and the sleeping thread would be left behind. The test's name is exactly about ending that thread, so it needs direct evidence of the interrupt.

I will give BusyWorker a second CountDownLatch next to m_objStarted. plugin_start wraps the sleep in a try and counts the latch down in a catch for InterruptedException. It then rethrows the same exception, so the run still fails the way it does today, and the exit code should stay 2. After the existing exit-code assertion, the test waits on that latch with a bounded await of 10 seconds and asserts that the await returned true. The await comes after the exit code, so the ordering of the two signals does not matter. If the interrupt happens at any point before or shortly after the exit, the latch is already open or opens within the window. The bound keeps the test under its 30 s timeout, and a missed interrupt becomes a clear assertion message rather than a timeout. TimeUnit is the one new import. The misleading comment in plugin_start has to be rewritten, because the sleep no longer ends the method by itself.

I considered polling a volatile boolean instead. A latch is already the pattern this class uses for "started", and await with a timeout gives the bounded wait for free. Another option was asserting that the worker's thread is no longer alive. That would need a handle on a thread the plug-in manager probably creates internally, which the test has no clean way to reach.

The second gap is in the missing-folder half of the silent test. It checks only that vit_test.params does not appear. A run that failed after writing, say, transbit.txt would still pass, yet the comment says the run "has nowhere to write". I will check every name in GENERATED with assertFalse on exists, each assertion carrying the file name as its message. The comment changes from "no params file" to "none of the generated files".

The third gap is the report-window test. It waits for status 104 but, by its own comment, does not fail when that status never comes. Afterwards it checks only the label and vit_test.html. I will make the status a real assertion right after the poll loop, and the comment will say that running out of time now fails there.

I will write that assertion as a boolean comparison against 104 with a message, not an assertEquals. The loop already compares getStatus() with != 104, so == 104 compiles whatever numeric type it returns. assertEquals with an int literal and a boxed value could be ambiguous between the long and Object overloads. The single html check becomes a check of the whole GENERATED set. That is strictly stronger, because vit_test.html is one of those names.

Since that whole-set check now appears in three places, I will pull it into a small private helper beside start. It loops over GENERATED and asserts isFile on each name. The silent test uses it instead of its inline loop. The report-window test uses it as described. The new regeneration case below uses it too. The javadoc on GENERATED says "the first test checks" the files, which stops being the whole story, so it will point at the helper instead.

The silent test also never generates into a folder that already holds output. The variation test shows that a pre-existing vit_test.params is read as input. So a second run into the same folder reads the params file the first run wrote, which carries the model's own values. I will add that second run right after the summary check. It must also exit with 4 and leave every generated file in place. This covers overwriting an existing output set, which any user who generates twice will hit.

The last gap is the variation file. The only test writes "BER = true\nNCODES = 1\n" into vit_test.params. It asserts that sel_code is absent from the entity and tied to "0" in the port map. The opposite case, several code sets, is never checked, so a generator that always dropped sel_code would pass. I will move the shared steps into two helpers. One writes the params text, starts the flow, asserts exit code 4, and returns the text of vit_test.vhd. The other cuts out the entity between "entity vit_test is" and "end vit_test;". The note about indexOf returning -1 and substring throwing moves onto that second helper, where the substring now lives.

The existing test keeps all four of its assertions unchanged. A new test uses "BER = true\nNCODES = 2\n" and asserts the numerr port declaration is still in the entity. It asserts sel_code does appear among the entity's ports and that the variation does not contain sel_code => "0",. It keeps the BER => "used", check. The helper writes into m_objFolder.getRoot() as before. Each test has its own TemporaryFolder through the rule, so the two variation tests cannot see each other's files.

Here is how the NCODES inputs compare. With NCODES = 1, both old and new code expect no sel_code in the entity and the string sel_code => "0", in the port map, exactly as today. With NCODES = 2, the present class asserts nothing at all. After the change, a variation with sel_code missing from the entity, or still tied to "0", fails. Either would mean the second code set could never be selected.

The uninitialize case has the same kind of contrast. Suppose uninitialize reports failure but leaves BusyWorker asleep. Today waitForExit returns 2 and the test passes. With the latch, the await times out after 10 seconds and the test fails with "the worker's thread was not interrupted".

The edge cases are mostly about timing and shared state. The latch counts down before the rethrow, so the count always lands before plugin_start ends. If an interrupt arrives before the sleep even begins, Thread.sleep throws at once and the same catch runs. The regeneration run reuses the folder on purpose. The missing-folder run still uses a subfolder that is never created, though asserting that nothing appears there does not show whether the run quietly created the folder itself. No name another file might rely on changes. GENERATED, start, showingButton and BusyWorker keep their signatures, and BusyWorker only gains a field. Each test name keeps its meaning. The one new test method states the several-code-sets case in its name.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -27,8 +28,8 @@
 public class StdFinishPluginTest
 {
 	/**
-	 * Every file a silent generation must leave in the output folder; the first test checks that
-	 * each of them exists as a regular file.
+	 * Every file a generation must leave in the output folder; assertGenerated checks that each of
+	 * them exists as a regular file.
 	 */
 	private static final String[] GENERATED = { "transbit.txt", "a_txsym.txt", "a_rcvsym.txt", "BER_report.txt", "tcm_rcv_sector.txt",
 		"block_period_stim.txt", "vit_test_vital_script.tcl", "vit_test_vsim_script.tcl", "vit_test_logiclock_script.tcl",
@@ -49,21 +50,36 @@
 		return objHost;
 	}
 
+	/**
+	 * Asserts that every name in GENERATED exists as a regular file in objOutput, naming the first
+	 * one that does not.
+	 */
+	private static void assertGenerated(File objOutput)
+	{
+		for (int i = 0; i < GENERATED.length; i++)
+			assertTrue(GENERATED[i], new File(objOutput, GENERATED[i]).isFile());
+	}
+
 	@Test
 	public void silentGenerationWritesTheFilesAndExitsWithFour() throws Exception
 	{
 		File objOutput = m_objFolder.getRoot();
 		assertEquals(4, start(objOutput, true).waitForExit());
-		for (int i = 0; i < GENERATED.length; i++)
-			assertTrue(GENERATED[i], new File(objOutput, GENERATED[i]).isFile());
+		assertGenerated(objOutput);
 		String szSummary = new String(Files.readAllBytes(new File(objOutput, "vit_test.html").toPath()));
 		assertTrue(szSummary.contains("<TR><TD>vit_test_testbench.vhd</TD><TD>The testbench file.</TD></TR>"));
 
+		// A second run into the same folder finds every file already there, including the params
+		// file the first run wrote; it must overwrite them and still exit with 4.
+		assertEquals(4, start(objOutput, true).waitForExit());
+		assertGenerated(objOutput);
+
 		// This subfolder is never created, so the run has nowhere to write: its exit code must be
-		// 2 and no params file may appear there.
+		// 2 and none of the generated files may appear there.
 		File objMissing = new File(objOutput, "missing");
 		assertEquals(2, start(objMissing, true).waitForExit());
-		assertFalse(new File(objMissing, "vit_test.params").exists());
+		for (int i = 0; i < GENERATED.length; i++)
+			assertFalse(GENERATED[i], new File(objMissing, GENERATED[i]).exists());
 	}
 
 	@Test
@@ -102,6 +118,12 @@
 		 */
 		CountDownLatch m_objStarted = new CountDownLatch(1);
 
+		/**
+		 * Counted down when the sleep in plugin_start is cut short by an interrupt, so the test can
+		 * tell a stopped thread from one that was merely abandoned.
+		 */
+		CountDownLatch m_objInterrupted = new CountDownLatch(1);
+
 		protected void plugin_initialize()
 		{
 		}
@@ -113,10 +135,17 @@
 		protected void plugin_start() throws Exception
 		{
 			m_objStarted.countDown();
-			// Only an interrupt ends this early, by throwing InterruptedException out of
-			// plugin_start; the 30 s test timeout is shorter, so the test fails unless
-			// uninitialize stops the thread.
-			Thread.sleep(60000);
+			// Only an interrupt ends this early; it is recorded in m_objInterrupted and the
+			// InterruptedException is thrown on out of plugin_start, so the run fails as before.
+			try
+			{
+				Thread.sleep(60000);
+			}
+			catch (InterruptedException e)
+			{
+				m_objInterrupted.countDown();
+				throw e;
+			}
 		}
 	}
 
@@ -137,20 +166,37 @@
 		objBusy.m_objStarted.await();
 		objFinish.uninitialize();
 		assertEquals(2, objHost.waitForExit());
+		// An exit code of 2 alone would also come from a pass that gave up on a still-sleeping
+		// worker; the worker's own thread must have been interrupted as well.
+		assertTrue("the worker's thread was not interrupted", objBusy.m_objInterrupted.await(10, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Writes szParams as the params file before the start, so the run takes those values instead
+	 * of the model's, and returns the text of the generated variation file.
+	 */
+	private String generateVariation(String szParams) throws Exception
+	{
+		File objOutput = m_objFolder.getRoot();
+		Files.write(new File(objOutput, "vit_test.params").toPath(), szParams.getBytes());
+		assertEquals(4, start(objOutput, true).waitForExit());
+		return new String(Files.readAllBytes(new File(objOutput, "vit_test.vhd").toPath()));
+	}
+
+	/**
+	 * Returns the entity declaration of a variation file. If either marker is missing, indexOf
+	 * returns -1 and substring throws, so the test fails with an exception rather than an assertion.
+	 */
+	private static String entityOf(String szVariation)
+	{
+		return szVariation.substring(szVariation.indexOf("entity vit_test is"), szVariation.indexOf("end vit_test;"));
 	}
 
 	@Test
 	public void theVariationFileLeavesAnUnusedPortOutOfTheEntityAndTiesItToGround() throws Exception
 	{
-		File objOutput = m_objFolder.getRoot();
-		// A params file written before the start gives the run BER = true and NCODES = 1 instead
-		// of the model's values.
-		Files.write(new File(objOutput, "vit_test.params").toPath(), "BER = true\nNCODES = 1\n".getBytes());
-		assertEquals(4, start(objOutput, true).waitForExit());
-		String szVariation = new String(Files.readAllBytes(new File(objOutput, "vit_test.vhd").toPath()));
-		// If either marker is missing, indexOf returns -1 and substring throws, so the test fails
-		// with an exception rather than an assertion.
-		String szEntity = szVariation.substring(szVariation.indexOf("entity vit_test is"), szVariation.indexOf("end vit_test;"));
+		String szVariation = generateVariation("BER = true\nNCODES = 1\n");
+		String szEntity = entityOf(szVariation);
 		assertTrue(szEntity.contains("numerr : out std_logic_vector(8 downto 1)"));
 		// With one code set, sel_code must be absent from the entity's ports and instead be tied
 		// to "0" in the port map below.
@@ -159,6 +205,19 @@
 		assertTrue(szVariation.contains("BER => \"used\","));
 	}
 
+	@Test
+	public void theVariationFileKeepsTheCodeSelectPortWhenThereAreSeveralCodeSets() throws Exception
+	{
+		String szVariation = generateVariation("BER = true\nNCODES = 2\n");
+		String szEntity = entityOf(szVariation);
+		assertTrue(szEntity.contains("numerr : out std_logic_vector(8 downto 1)"));
+		// With two code sets, sel_code is a real input: it must be among the entity's ports and
+		// must not be tied to "0" in the port map.
+		assertTrue(szEntity.contains("sel_code"));
+		assertFalse(szVariation.contains("sel_code => \"0\","));
+		assertTrue(szVariation.contains("BER => \"used\","));
+	}
+
 	/**
 	 * Scans only the showing frames, in Frame.getFrames order, and returns the first JButton whose
 	 * text matches exactly; it returns null if none matches, and the caller's doClick would then
@@ -193,12 +252,13 @@
 				showingButton("2 Generate").doClick();
 			}
 		});
-		// Polls up to 600 times at 100 ms, about 60 s, for status 104; running out of time does
-		// not fail here, and the label assertion below decides the result.
+		// Polls up to 600 times at 100 ms, about 60 s, for status 104; running out of time fails on
+		// the status assertion right after the loop, before the label is read.
 		for (int i = 0; i < 600 && objHost.getPluginManager().getStatus() != 104; i++)
 			Thread.sleep(100);
+		assertTrue("status 104 was never reached", objHost.getPluginManager().getStatus() == 104);
 		assertEquals("Viterbi Generation Successful.", objHost.getPluginManager().getProgressLabel().getText());
-		assertTrue(new File(objOutput, "vit_test.html").isFile());
+		assertGenerated(objOutput);
 		SwingUtilities.invokeAndWait(new Runnable()
 		{
 			public void run()
